The date picker callback in the compound date field is an anonymous block buried inside the chained newInstance call. It is hard to read, and the dd/MM/yyyy format it writes back is a bare literal inside that lambda. Move the handling of a chosen date out into its own named step and give the display format a name. Behaviour must stay exactly as it is today.

Today toggleDatePicker does everything in one body. After the early-return branch that closes an open dialog, it builds the dialog through CustomDatePickerDialog.Companion.newInstance. The last argument of that call is a multi-line lambda. It turns year, month and dayOfMonth into a GregorianCalendar, formats it with Utils.fromDateToFormattedString using the inline literal "dd/MM/yyyy", and writes the result into dateTv. Right after that call come the dismiss listener and the show call.

The result is awkward to read. Opening the dialog and interpreting a chosen date are two separate concerns, but they sit in one nested expression. The format literal is hidden three levels deep, even though it defines the text that getDate hands back and that the next picker receives as its starting value. Several callers store that getDate value into their models, so the format matters to the rest of the program.

I want two things. The lambda should shrink to a one-line delegation to a private onDateChosen(year, month, dayOfMonth) method that holds the formatting and the setText. The format should become a private static final DATE_FORMAT next to the other instance state, so anyone reading the fields sees the display format at once.

I could go further and split toggleDatePicker into separate open and close methods. I leave that alone, because the two branches are already short and labelled, and the real noise is the nested callback. I also keep the constant private. It is an internal detail, and callers only deal in the strings they pass to setDate and read from getDate.

Nothing observable should change. The listener still forwards month unchanged to GregorianCalendar, and onDateChosen keeps the existing comment about months counting from 0. So year 2021, month 2, day 5 gives "05/03/2021" before and after, and year 1999, month 11, day 31 gives "31/12/1999" in both versions.

The dismiss listener, the show call, the early-return dismiss branch, setDate, getDate and setReadOnly are untouched. The class header comment still correctly says the day is written back as dd/MM/yyyy text.

The only new names are private. No caller can tell the difference, and every existing use of setDate, getDate and setReadOnly compiles and behaves as before.

A test should pin down the following. Invoking the date-set callback with (2021, 2, 5) leaves getDate() returning "05/03/2021". A subsequent tap seeds the picker with that same string.

@@ -29,6 +29,12 @@
     //------------------------------------------------------------------------------------
     // -- ATTRIBUTI DI ISTANZA
     //------------------------------------------------------------------------------------
+
+    /**
+     * Formato del testo scritto in dateTv dopo la scelta nel picker; è lo stesso testo che
+     * getDate restituisce.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     private CustomDatePickerDialog datePickerDialog;
 
@@ -155,18 +161,8 @@
          * Il dialog è chiuso. Lo apre.
          */
         datePickerDialog = CustomDatePickerDialog
-                .Companion.newInstance(getContext(), dateTv.getText().toString(), (view, year, month, dayOfMonth) -> {
-                    // The month is passed unchanged to GregorianCalendar, which counts months from
-                    // 0; year 2021, month 2, day 5 therefore formats as 05/03/2021.
-                    String formattedString = Utils.fromDateToFormattedString(
-                            new GregorianCalendar(year, month, dayOfMonth).getTime(),
-                            "dd/MM/yyyy"
-                    );
-
-                    // This text is what getDate reads back and what the next picker receives as
-                    // its starting value.
-                    dateTv.setText(formattedString);
-                });
+                .Companion.newInstance(getContext(), dateTv.getText().toString(),
+                        (view, year, month, dayOfMonth) -> onDateChosen(year, month, dayOfMonth));
 
         // imposta il listener d'azione alla chiusura del dialog
         datePickerDialog.setOnDismissListener(dialog -> {
@@ -177,4 +173,17 @@
         // visualizza il picker
         datePickerDialog.show();
     }
+
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        // The month is passed unchanged to GregorianCalendar, which counts months from
+        // 0; year 2021, month 2, day 5 therefore formats as 05/03/2021.
+        String formattedString = Utils.fromDateToFormattedString(
+                new GregorianCalendar(year, month, dayOfMonth).getTime(),
+                DATE_FORMAT
+        );
+
+        // This text is what getDate reads back and what the next picker receives as
+        // its starting value.
+        dateTv.setText(formattedString);
+    }
 }
